Every emotion saved to the cache stays there until the whole package is cleared for that user, so a package that is saved to often keeps growing. Callers that only need the most recent emotions have no way to say so.

Let a caller state, when saving, how many of the newest emotions a package should keep for the current user. It should also be possible to shrink an already large package to such a number without saving anything. A number below 1 means no limit. Existing calls, including those from Java, must compile and behave as they do today.

The cache keeps one row per saved emotion, under a key made of the pack id and the current user id. As the file's header says, `saveEmotion` raises `emotion_order` on the package's stored rows and then inserts the new emotion at order 0. Order 0 is therefore the newest row, and the largest order is the oldest.

What is missing is a way to drop only the old rows. The one removal available is `deleteEmotion`, which runs `DELETE FROM t_emotion WHERE package_id = ?` and so takes the whole package. It serves as the answer to a failed step or to an emotion that is null or has no id. On the successful path nothing is ever removed, so the row count rises by one with each save. Each later save also has to raise the order of all those rows.

The ordering needed for a limit is already stored, so no new column or table is required. I add a third parameter, `maxCount`, to `saveEmotion`. Its default is a new constant, `NO_LIMIT`, with the value 0, and every value below 1 is treated the same way. A limit of zero emotions would make no sense on a save, because it would delete the row that has just been written. That leaves 0 free to mean that everything is kept.

Compatibility matters here because the program has a Java caller that runs `EmotionCacheDao.saveEmotion("2", data)` and keeps the boolean. A Kotlin default argument alone does not give Java a two-argument method. I therefore put `@JvmOverloads` next to `@JvmStatic`, which generates the static two-argument form as well, and I import the annotation the way `JvmStatic` is imported. That call then runs with `NO_LIMIT`, and no row is deleted after its insert.

Take a package whose rows have orders 0, 1 and 2, and save one more emotion. Today the stored orders become 1, 2 and 3, the new row goes in at 0, and the package holds four rows. With a `maxCount` of 3, the same two steps run first, then the row at order 3 is deleted, which leaves orders 0, 1 and 2. With the two-argument call the result is still four rows.

The shortest delete would compare the order with the limit and remove rows where `emotion_order` is at least `maxCount`. That is right only while the orders are distinct. Two overlapping saves could both raise the orders before either one inserts, which would leave two rows at order 0 and an older one at 2. With a limit of 1, the comparison would then keep both rows at 0. I prefer to select the ids to keep, sorted by `emotion_order` and then by `id` descending, with `LIMIT ?`, and to delete the package's other rows. In the same example only the row with the higher id stays, so the delete counts rows rather than trusting the numbering.

The delete has to filter on `package_id` in both the outer statement and the subquery. Without the outer filter, every row of other packages and other users would be outside the list of ids to keep and would be deleted. Without the inner filter, rows of other packages could use up the limit. The same key is therefore bound twice, followed by the limit.

The trimming belongs after a successful insert, in an `else` branch beside the existing cleanup. If the insert fails, the package is cleared anyway and there is nothing to trim. I do not let the trim's outcome change the return value. The boolean tells the caller whether the emotion was stored, and that is already settled at this point. A failed trim leaves some extra old rows, and the next save with a limit tries to remove them again. Clearing the package in that case would throw away the emotion that was just saved.

A limit on saving does not help a package that is already large until its next save, so I also add a public `trimEmotions` that takes the pack id and the limit. It returns false for an empty `packId`, as `saveEmotion` does. Otherwise it builds the same user-specific key and calls the same private helper, `deleteOldEmotions`, so both entry points share one rule. With a limit below 1 the helper returns true without opening the database, since there is nothing to delete. With a real limit it compares the result with `true`, so a database that could not be opened counts as failure, just as in `deleteEmotion`.

The file header describes how saving works, so it should mention the limit too. The stored format does not change, and rows written earlier can be trimmed by the orders they already have.

Tests should pin down that four saves with a limit of 3 leave the three newest rows, and that four saves without a limit leave four. They should also check that trimming one package leaves another package and another user's rows alone. For `trimEmotions`, a limit of 1 on two rows that share an order should keep the one with the higher id, a limit of 0 should delete nothing and return true, and an empty pack id should return false. A small Java call with two arguments would guard the overload.

@@ -5,17 +5,27 @@
  * raises emotion_order on the package's stored rows and then inserts the new emotion at order 0,
  * so a lower order means a more recently saved emotion. When either step fails, the package's rows
  * for that user are deleted.
+ *
+ * A package grows without bound unless the caller gives a limit. With one, the oldest rows beyond
+ * it are deleted after the insert; trimEmotions does the same without saving anything.
  */
 package com.evneren.gugu.data.local.db
 
 import com.evneren.gugu.data.model.im.emotion.EmotionData
 import com.evneren.gugu.data.preference.UserSettings
 import com.evneren.lib.data.cache.SqlDatabase
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 object EmotionCacheDao {
+
+    /**
+     * The maxCount that keeps every stored emotion of a package. Any other value below 1 means
+     * the same.
+     */
+    const val NO_LIMIT = 0
 
     private val context = Job()
     private val scope = CoroutineScope(context)
@@ -60,8 +70,15 @@
         }
     }
 
+    /**
+     * Saves [emo] as the most recent emotion of the package for the current user. With a
+     * [maxCount] of 1 or more, only that many of the most recently saved rows are kept; with
+     * [NO_LIMIT] all of them stay. The result tells whether the emotion was stored, even if
+     * deleting the older rows failed.
+     */
     @JvmStatic
-    fun saveEmotion(packId: String, emo: EmotionData?): Boolean {
+    @JvmOverloads
+    fun saveEmotion(packId: String, emo: EmotionData?, maxCount: Int = NO_LIMIT): Boolean {
         // An empty packId returns false without touching the cache.
         if (packId.isEmpty()) return false
         // A null emotion, or one without an id, clears this user's rows for the package and
@@ -81,12 +98,27 @@
             // being left with shifted orders.
             if (!insertStatus) {
                 deleteEmotion(currentPackId)
+            } else {
+                // The emotion is stored at this point, so a failed trim does not change the
+                // result. The next save with a limit tries again.
+                deleteOldEmotions(currentPackId, maxCount)
             }
             return insertStatus
         } else {
             deleteEmotion(currentPackId)
         }
         return false
+    }
+
+    /**
+     * Deletes the oldest rows of the package for the current user until at most [maxCount] are
+     * left. With [NO_LIMIT] nothing is deleted and the result is true.
+     */
+    @JvmStatic
+    fun trimEmotions(packId: String, maxCount: Int): Boolean {
+        // As in saveEmotion, an empty packId returns false without touching the cache.
+        if (packId.isEmpty()) return false
+        return deleteOldEmotions("${packId}_${UserSettings.userId}", maxCount)
     }
 
     /**
@@ -97,4 +129,17 @@
         return getCacheDb()?.execute("DELETE FROM t_emotion WHERE package_id = ?", packId) == true
     }
 
+    /**
+     * Keeps the [maxCount] most recent rows under the joined package-and-user key and removes the
+     * others. Rows that share an emotion_order are ranked by id, so the later insert wins.
+     */
+    private fun deleteOldEmotions(packId: String, maxCount: Int): Boolean {
+        // Without a limit there is nothing to delete, so the database is not opened for it.
+        if (maxCount < 1) return true
+        return getCacheDb()?.execute("""DELETE FROM t_emotion WHERE package_id = ? AND id NOT IN
+            (SELECT id FROM t_emotion WHERE package_id = ?
+            ORDER BY emotion_order, id DESC LIMIT ?)""",
+            packId, packId, maxCount) == true
+    }
+
 }
